Every recognised code plays the scan sound, and a host screen cannot turn it off. Screens used in quiet places, or with their own feedback, need a way to silence it. Results must still arrive as before, and the sound must stay on by default.

In onResultMa, the runnable posted to the UI thread checks only that scanHandler is non-null, then calls disableScan and shootSound back to back. Nothing the host can set comes between those two calls, so the sound is tied to the act of stopping recognition. It even plays when mLstMaResultListener is null, since that check comes afterwards. A screen that scans many codes in a row, or has its own cue, gets the sound on every result.

I want a boolean on the manager with a plain setter, placed beside the existing setters such as setPageName, and a check on it around shootSound alone. Moving the sound inside the listener branch would not help, because a host that wants silence usually has a listener too, and it would change what hosts without one hear today. Putting the switch into ScanHandler would spread a small option over a second class, while the decision to play is made right here. Constructor parameters would burden callers that have no interest in this; the screens that build the manager today pass only a view and an activity.

The flag starts as true. With the default, a result containing one code gives disableScan, then shootSound, then the listener check, exactly as now. With the flag set to false, the present code has no equivalent and would still play; the new code gives disableScan, no sound, then the same listener check. disableScan has to stay outside the new condition, otherwise a silent screen would keep recognising while it handles a result.

The flag is read inside the runnable, so a change made on the UI thread applies to the next result handled there, and a host may switch it between scans. The comment saying the sound always plays becomes false and needs rewording. A test should pin down three things: the default plays once per result, the silenced case never calls shootSound but still calls disableScan and the listener, and turning it back on restores the sound.

@@ -161,6 +161,21 @@
 
     public void setOnMaSDkDecodeInfo(IOnMaSDKDecodeInfo listener) {
         mIOnMaSDKDecodeInfo = listener;
+    }
+
+    /**
+     * When false, results are delivered without the scan sound. It is read on the UI thread for
+     * each result.
+     */
+    public boolean shootSoundEnabled = true;
+
+    /**
+     * 设置识别成功后是否播放提示音，默认播放
+     * @param enabled
+     */
+    public void setShootSoundEnabled(boolean enabled) {
+        // Only the sound is affected; scanning is still disabled after each result.
+        shootSoundEnabled = enabled;
     }
 
     public void setPageName(String pageName) {
@@ -701,14 +716,17 @@
                 @Override
                 public void onResultMa(final MultiMaScanResult multiMaScanResult) {
                     // Disables scanning before the listener runs, so no further results arrive
-                    // until restartScan. The sound plays even when no listener is set.
+                    // until restartScan. Unless shootSoundEnabled is false, the sound plays even
+                    // when no listener is set.
                     if (!mActivity.isFinishing()) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (scanHandler != null) {
                                     scanHandler.disableScan();
-                                    scanHandler.shootSound();
+                                    if (shootSoundEnabled) {
+                                        scanHandler.shootSound();
+                                    }
                                 }
                                 if (mLstMaResultListener != null) {
                                     if (multiMaScanResult != null) {
